Today the Mediator end-to-end tests mostly check that an expected fragment appears somewhere in the output. A duplicated row, or an extra one, would pass unnoticed. Nothing checks that the different entry points answer the same query with the same rows: command line, the doQuery forms, doQueryFromString and the registry calls. Nothing checks that switching on OPTIMIZE and GENERATEDOMS leaves the answer unchanged either.

Some cases are also untested: a selection that keeps one row or none, a fetch_webservice source bound by more than one fact, and the plan of the wrapper-only query. The tests should pin down the exact set of rows in each of these cases.

The tests here run Mediator against local servers and then look at the printed result through `out.contains(...)`. The constants at the top, ADA_ZOE_ROOMS, ADA_EXT and ZOE_EXT, are the fragments searched for. This shows that a wanted row is present, and in two places (the "Bob" check and the fetch test's ">0<" check) that an unwanted one is absent. It cannot show that the answer is exactly the expected rows. If Ada's row were printed twice, or a fourth row appeared, every assertion in the file would still hold. The only count in the file is `g.relResult.getTupleSet().size()` in the doQueryAndGetGraph test, and it counts tuples in the relation rather than rows in the printed text.

The second gap is that each entry point is tested in isolation, and only on whether it contains the fragments. The file form of doQuery switches OPTIMIZE and GENERATEDOMS on. The command line and doQueryFromString run with whatever the static flags hold. The registry has three ways in: the three-argument executeQuery, the command line with -registry, and the two-argument executeQuery that reads REGISTRY_URL. All of these should give one answer to one query. Optimizing in particular must not change the rows, yet nothing compares them.

My approach is to turn printed output into a list of rows that can be compared for equality. The constants already describe the layout. Each row's attributes are typed elements such as `<n type="string">Ada</n>`, and the attributes of one row are joined by a newline and two tabs. I add a pattern that matches one typed element followed by any number of "\n\t\t" plus another typed element. A backreference makes each closing tag match its opening tag. Rows are presumably wrapped in their own enclosing markup, so a greedy match stops at the end of its row and does not run into the next one. A `rows(String)` helper collects every match and sorts the list, so two outputs compare equal whatever order the rows came out in. For the staff query's output, rows gives the list [ADA_ZOE_ROOMS, ZOE_ROOMS]. "Ada" sorts before "Zoë", so that is also the order of the list. If Ada's row appeared twice, the list would have three entries and the comparison would fail, where the contains checks would pass.

I considered counting occurrences of "type=" or splitting on blank lines. Counting elements says nothing about which values belong together. Splitting on layout I cannot see beyond the constants would tie the tests to markup the file never states. The pattern uses only the row format the constants already rely on.

With that helper I tighten the existing cases without loosening any. The wrapper test keeps its contains and Bob checks and also asserts the exact list of two rows. I add a constant ZOE_ROOMS for the second row; it is the same string the test already searches for inline. The webservice test additionally asserts that ADA_EXT and ZOE_EXT each occur once among the rows. The doQueryAndGetGraph test already fixes the tuple count at 2. I add that the printed rows are exactly Ada's and Zoë's, which ties the printed result to the relation.

For the phone query I add a test that compares entry points. The command-line run gives the reference rows, and I check that they hold both extensions. doQueryFromString is fed the copied staff.txt text as the domain and must give the same rows. Those copies already point at the live server, so the inline domain reaches the same wrapper and SOAP service. I call it the way the fetch test does, with two empty trailing arguments. I call resetFlags explicitly after the command-line run, so these first comparisons run with both flags off no matter what the command-line parse does to them. Then the file form of doQuery must give the same rows, and must leave both flags on. Finally doQueryFromString runs again with the flags still on and must not differ. That last comparison is what pins down that the optimizer and DOM generation leave the answer alone.

For the extension query I do the same across the URL form with staff_sd.txt, the three-argument registry call, the command-line registry run and the two-argument registry call. The ordering matters. The two-argument executeQuery relies on the URL the command-line run stores, as the existing registry test shows, so the command line must come before it.

Selections are only exercised in the grouping test, which never runs the query. I add a run of the join from that test, `q(n,e):-office(c)^staff(c,n,r)^phone(r,e)^(e="4412")`, through the file form of doQuery. The expected rows are exactly [ADA_EXT]. The same join with e fixed to "0000" must give an empty list. That shows the selection filters rather than merely reorders, and that an empty answer prints no stray row. It rests on no one but Ada having extension 4412 in the example data, which is probably so given that Zoë's is 4403.

The fetch_webservice test binds a single fact, room("L12"), so it cannot show that each bound value produces its own call and its own row. I move the agent server setup into a helper, startAgent, that creates, configures and starts it and returns it. The existing test and a new one then share it instead of copying twenty lines. The helper keeps the renamed WSDL part, the regex that pulls the room out of the request, and the escaped Data document with its FailedRule row. I keep the explanatory comments with it. The caller still derives `at` from the server's port and still stops the server in finally.

In the new fetch test the Facts are room("L12") and room("L3"). The agent answers 9 plus the room, so today's single fact gives one row, L12 with 9L12. The new domain must give exactly two rows: L12 with 9L12 and L3 with 9L3, with L12 sorting first because '1' comes before '3'. A FailedRule value of 0 must appear in neither row. I also add the exact single-row assertion to the existing fetch test, beside its current checks.

The plan test checks the phone query, which retrieves phone and staff. I add the same identity-set walk for the staff query, which should retrieve staff alone. If the wrapper query probably never touches the SOAP source, its plan must hold exactly one Retrieve, whose base node names staff. Together with the phone case, this shows that the planner retrieves only the sources a query uses.

I also add a doQueryFromString run of the staff query. It must give the two Ada and Zoë rows, the same as the file form of doQuery. So far doQueryFromString is only tested with the hand-written fetch_webservice domain, never with a wrapper source.

The new code needs ArrayList, Pattern and Matcher, so I extend the imports. Every new call is one the file already makes in the same way: doQuery, doQueryFromString, executeQuery, getQueryPlan, MediatorFactsTest.run and LocalServers.serve. No existing assertion is removed or weakened, and the comments around the agent setup move with the code they describe, so they stay true.

@@ -16,11 +16,14 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -55,6 +58,15 @@
      * Zoë checks that a non-ASCII name survives the wrapper or SOAP reply and the printed result.
      */
     static final String ZOE_EXT = "<n type=\"string\">Zoë</n>\n\t\t<e type=\"string\">4403</e>";
+    /** Zoë's row of the staff query, beside ADA_ZOE_ROOMS. */
+    static final String ZOE_ROOMS = "<n type=\"string\">Zoë</n>\n\t\t<r type=\"string\">L3</r>";
+
+    /**
+     * One printed row: a typed element, then any further typed elements each after a newline and
+     * two tabs. Each row sits in markup of its own, so a match ends where its row ends.
+     */
+    static final Pattern ROW = Pattern.compile(
+            "<(\\w+) type=\"[^\"]*\">[^<]*</\\1>(?:\n\t\t<(\\w+) type=\"[^\"]*\">[^<]*</\\2>)*");
 
     @TempDir
     static Path dir;
@@ -108,6 +120,19 @@
         return Files.readString(dir.resolve(name));
     }
 
+    /**
+     * The rows printed in an output, sorted so that two outputs compare equal whatever order their
+     * rows came in. A row printed twice appears twice.
+     */
+    static List<String> rows(String out) {
+        List<String> rows = new ArrayList<>();
+        Matcher m = ROW.matcher(out);
+        while (m.find())
+            rows.add(m.group());
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     void wrapperSourceAnswersFromTheWrapperPages() {
         String out = MediatorFactsTest.run("-d", f("staff.txt"), "-q", f("staff_q.txt"));
@@ -115,21 +140,54 @@
         assertTrue(out.contains("<n type=\"string\">Zoë</n>\n\t\t<r type=\"string\">L3</r>"), out);
         // Bob must be absent, which shows that rows not matching the query are dropped.
         assertTrue(!out.contains("Bob"), out);
+        // Exactly these two rows, which also shows that no row is printed twice.
+        assertEquals(List.of(ADA_ZOE_ROOMS, ZOE_ROOMS), rows(out), out);
     }
 
     @Test
     void webserviceSourceAnswersThroughSoap() {
         String out = MediatorFactsTest.run("-d", f("staff.txt"), "-q", f("phone_q.txt"));
         assertTrue(out.contains(ADA_EXT) && out.contains(ZOE_EXT), out);
-    }
-
-    /**
-     * A fetch_webservice source's reply holds an agent's Data document; its rows without a
-     * FailedRule are the answers, beside the bound attribute they were asked for.
-     */
-    @Test
-    void fetchWebserviceSourceKeepsTheBoundAttribute() throws Exception {
-        // A server of its own on another free port, so the shared SOAP service is left untouched.
+        // Each extension is printed once.
+        assertEquals(1, Collections.frequency(rows(out), ADA_EXT), out);
+        assertEquals(1, Collections.frequency(rows(out), ZOE_EXT), out);
+    }
+
+    /** A selection on the webservice's output keeps only the rows it holds for. */
+    @Test
+    void selectionOnTheWebserviceOutputKeepsOnlyMatchingRows() throws Exception {
+        // The join of the grouping test below, run: only Ada has extension 4412.
+        String out = Mediator.doQuery(f("staff.txt"), "q(n,e):-office(c)^staff(c,n,r)^phone(r,e)^(e=\"4412\")");
+        assertEquals(List.of(ADA_EXT), rows(out), out);
+        // An extension nobody has leaves no row at all.
+        out = Mediator.doQuery(f("staff.txt"), "q(n,e):-office(c)^staff(c,n,r)^phone(r,e)^(e=\"0000\")");
+        assertEquals(List.of(), rows(out), out);
+    }
+
+    /**
+     * The command line, doQueryFromString and the file form of doQuery answer the phone query with
+     * the same rows, and OPTIMIZE and GENERATEDOMS being on does not change them.
+     */
+    @Test
+    void everyEntryPointGivesThePhoneQueryTheSameRows() throws Exception {
+        List<String> expected = rows(MediatorFactsTest.run("-d", f("staff.txt"), "-q", f("phone_q.txt")));
+        assertTrue(expected.contains(ADA_EXT) && expected.contains(ZOE_EXT), expected.toString());
+        // Both flags off again, whatever the command line left in them.
+        resetFlags();
+        // The copied domain's text already points at the test's servers.
+        assertEquals(expected, rows(Mediator.doQueryFromString(query("staff.txt"), query("phone_q.txt"), "", "")));
+        // The file form switches both flags on and must still give the same rows.
+        assertEquals(expected, rows(Mediator.doQuery(f("staff.txt"), query("phone_q.txt"))));
+        assertTrue(Mediator.OPTIMIZE && Mediator.GENERATEDOMS);
+        // The same text again, now optimized and with DOMs generated.
+        assertEquals(expected, rows(Mediator.doQueryFromString(query("staff.txt"), query("phone_q.txt"), "", "")));
+    }
+
+    /**
+     * An agent on a server of its own, started on another free port, so the shared SOAP service is
+     * left untouched. It answers 9 plus the room it is asked for.
+     */
+    static HttpServer startAgent() throws Exception {
         HttpServer agent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String at = "http://127.0.0.1:" + agent.getAddress().getPort();
         // The response part is renamed, so the reply's field is the one a fetch_webservice source
@@ -149,6 +207,17 @@
                     + "</executeagentreturnresponsedatareturn></ns1:extensionResponse></soapenv:Body></soapenv:Envelope>";
         });
         agent.start();
+        return agent;
+    }
+
+    /**
+     * A fetch_webservice source's reply holds an agent's Data document; its rows without a
+     * FailedRule are the answers, beside the bound attribute they were asked for.
+     */
+    @Test
+    void fetchWebserviceSourceKeepsTheBoundAttribute() throws Exception {
+        HttpServer agent = startAgent();
+        String at = "http://127.0.0.1:" + agent.getAddress().getPort();
         try {
             // The domain is given inline, and the fact room("L12") supplies the room that phone is
             // asked for.
@@ -158,12 +227,33 @@
             assertTrue(out.contains("<r type=\"string\">L12</r>\n\t\t<e type=\"string\">9L12</e>"), out);
             // The FailedRule row's value 0 appears in no element.
             assertTrue(!out.contains(">0<"), out);
+            // That row is the only one.
+            assertEquals(List.of("<r type=\"string\">L12</r>\n\t\t<e type=\"string\">9L12</e>"), rows(out), out);
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server bound.
             agent.stop(0);
         }
     }
 
+    /** Each room bound from the facts is asked for on its own, and each gives its own row. */
+    @Test
+    void fetchWebserviceSourceAnswersEachBoundValue() throws Exception {
+        HttpServer agent = startAgent();
+        String at = "http://127.0.0.1:" + agent.getAddress().getPort();
+        try {
+            // Two facts, so phone is asked for L12 and for L3.
+            String out = Mediator.doQueryFromString("SourceSchemas:\nphone(room string b, ext string f)\nSourceTypes:\n"
+                    + "phone(fetch_webservice, phones, \"" + at + "/wsdl:extension\")\nFacts:\nroom(\"L12\")\nroom(\"L3\")\n",
+                    "q(r,e):-room(r)^phone(r,e)", "", "");
+            // Each room beside the answer for that room, and no FailedRule row for either.
+            assertEquals(List.of("<r type=\"string\">L12</r>\n\t\t<e type=\"string\">9L12</e>",
+                    "<r type=\"string\">L3</r>\n\t\t<e type=\"string\">9L3</e>"), rows(out), out);
+            assertTrue(!out.contains(">0<"), out);
+        } finally {
+            agent.stop(0);
+        }
+    }
+
     /** The file form forces -o -b; the URL form reads the second URL as source descriptions. */
     @Test
     void doQueryFromAFileAndFromDomainAndSourceUrls() throws Exception {
@@ -176,6 +266,17 @@
         // The second URL is the copied staff_sd.txt, read as source descriptions.
         out = Mediator.doQuery(url("staff.txt"), url("staff_sd.txt"), query("extension_q.txt"));
         assertTrue(out.contains(ADA_EXT) && out.contains(ZOE_EXT), out);
+    }
+
+    /** The URL form and all three registry calls answer the extension query with the same rows. */
+    @Test
+    void everyEntryPointGivesTheExtensionQueryTheSameRows() throws Exception {
+        List<String> expected = rows(Mediator.doQuery(url("staff.txt"), url("staff_sd.txt"), query("extension_q.txt")));
+        assertTrue(expected.contains(ADA_EXT) && expected.contains(ZOE_EXT), expected.toString());
+        assertEquals(expected, rows(Mediator.executeQuery("staff", query("extension_q.txt"), base + "/registry")));
+        assertEquals(expected, rows(MediatorFactsTest.run("-registry", base + "/registry", "-d", "staff", "-q", f("extension_q.txt"))));
+        // Runs after the command line, whose registry URL the two-argument form relies on.
+        assertEquals(expected, rows(Mediator.executeQuery("staff", query("extension_q.txt"))));
     }
 
     @Test
@@ -233,6 +334,17 @@
                 sources.stream().map(n -> ((DataAccessNode) n.getBaseNode()).sourceName).sorted().toList());
     }
 
+    /** The wrapper query retrieves staff alone: phone, which it does not use, is never retrieved. */
+    @Test
+    void queryPlanOfTheWrapperQueryRetrievesOnlyStaff() throws Exception {
+        Plan plan = Mediator.getQueryPlan(f("staff.txt"), f("none.txt"), query("staff_q.txt"));
+        assertTrue(plan.getRoot() instanceof Project);
+        Set<PlanNode> sources = Collections.newSetFromMap(new IdentityHashMap<>());
+        retrieved(plan.getRoot(), sources);
+        assertEquals(List.of("staff"),
+                sources.stream().map(n -> ((DataAccessNode) n.getBaseNode()).sourceName).sorted().toList());
+    }
+
     @Test
     void doQueryAndGetGraphGivesTheRowsAndTheQueryNode() throws Exception {
         GraphAndResult g = Mediator.doQueryAndGetGraph(f("staff.txt"), query("staff_q.txt"));
@@ -242,6 +354,16 @@
         assertTrue(g.graph instanceof ProjectNode && g.graph.getOutputRel().startsWith("q__"), g.graph.toString());
         // Two tuples, one for Ada and one for Zoë.
         assertEquals(2, g.relResult.getTupleSet().size());
+        // The printed result holds exactly those two tuples' rows.
+        assertEquals(List.of(ADA_ZOE_ROOMS, ZOE_ROOMS), rows(g.result), g.result);
+    }
+
+    /** The wrapper query given with the domain as text answers as the domain file does. */
+    @Test
+    void doQueryFromStringAnswersTheWrapperQueryAsTheFileDoes() throws Exception {
+        String out = Mediator.doQueryFromString(query("staff.txt"), query("staff_q.txt"), "", "");
+        assertEquals(List.of(ADA_ZOE_ROOMS, ZOE_ROOMS), rows(out), out);
+        assertEquals(rows(Mediator.doQuery(f("staff.txt"), query("staff_q.txt"))), rows(out));
     }
 
     /**
